The start command does not reliably clean up after itself. If the adbd stand-in fails to start, the Host that was just built is never closed. If closing Host throws, adbd is never destroyed. Even on the normal path, adbd is only asked to stop and is not waited for, so it may still be running, and holding port 5555, when the next run starts. The run should always close Host and always stop adbd, whichever step or cleanup call fails. It should only return once adbd has really exited.

Today `run()` builds `Host`, then calls `Host.startAdbd()`, and only then opens the `try`. The `finally` calls `host.close()` and then `adbd.destroy()` as two plain statements. The header comment promises that the finally block closes Host and destroys adbd even when a step throws. That promise holds only for exceptions inside the `try`. Two other failure paths escape it.

The first path is `Host.startAdbd()` itself throwing. It sits outside the `try`, so the `Host` built on the line before is never closed. The second path is `host.close()` throwing. Then `adbd.destroy()` on the next line is skipped entirely, and the adbd stand-in stays up after the test method has left. Since adbd listens on port 5555, a leftover process probably makes the next launch fail to bind, or makes it talk to the stale server. That is worse than the original failure, because it hides it.

There is also a quieter weakness on the happy path. `Process.destroy()` only asks the process to terminate and returns at once. Nothing waits for it, so the method can return while adbd is still shutting down. A runner that starts the command again straight away can race with it.

My fix keeps the order the header describes. Host is built first and adbd is started right after, but the start moves inside the `try`. To allow that, `adbd` starts as `null` and is assigned as the first statement of the `try`. The `finally` then closes Host inside its own `try`, and a nested `finally` stops adbd if it was started. Because of the `null` check, a failed `startAdbd()` still closes Host without touching a process that does not exist.

I considered a try-with-resources block. `Process` is not `AutoCloseable`, though, and I cannot be sure `Host` is, so nested `try`/`finally` is the form that surely compiles and matches the existing style.

Stopping adbd moves into a small private helper. It calls `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`. If the process has not exited by then, it calls `destroyForcibly()` and waits without a limit. That needs one new import, `java.util.concurrent.TimeUnit`; `waitFor` with a timeout and `destroyForcibly` are in the standard library since Java 8, which Robolectric already requires. A timed wait followed by a forced kill means a stand-in that ignores the polite signal cannot hang the run forever. The unbounded wait after the forced kill is safe, because a forcibly destroyed process does exit. The helper declares `InterruptedException`, and `run()` already throws `Exception`, so no signature changes for the test runner. The header comment must be rewritten: it names the adbd start and the finally block, and both now behave differently.

Consider an example with `-Dsteps=server` where `host.close()` throws an `IllegalStateException`. Under the present lines the exception propagates, `adbd.destroy()` never runs, and adbd is left alive. Under the new lines the nested `finally` still runs the helper, adbd is destroyed and awaited, and the `IllegalStateException` still propagates as before. Now suppose `Host.startAdbd()` throws an `IOException`. Today Host leaks and the `IOException` propagates. Afterwards `adbd` is still `null`, Host is closed, the helper is skipped, and the same `IOException` propagates.

Exception precedence is unchanged, with two exceptions. If a step throws and `host.close()` also throws, the close exception still replaces the step's, as it already does today. The new ways to mask an exception are a throwing `host.close()` replacing a `startAdbd()` exception, and the helper being interrupted during its wait, which I accept for a manual tool. The printed output, step names, and the `continue` for unknown steps are untouched.

Since this class is not part of the test run, there is nothing automatic to assert. By hand, the thing to check is that after a run in which `Host.close()` is made to throw, no adbd process remains and port 5555 can be bound again immediately.

@@ -1,11 +1,16 @@
 /*
  * Runs the activity held by Host through the comma-separated step names in -Dsteps, printing a
  * screen dump before any step and after each recognized one. The adbd process starts right after
- * Host is built. The finally block closes Host and destroys adbd even when a step throws.
+ * Host is built, inside the try, so Host is still closed when adbd fails to start. The finally
+ * block closes Host and then stops adbd even when a step or Host.close() throws; stopping waits
+ * up to 5 s for adbd to exit, then kills it forcibly and waits again, so adbd is gone before the
+ * method returns.
  */
 package com.lanrorex.rrlogcat.free;
 
 import android.widget.CheckBox;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +29,9 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
-        Process adbd = Host.startAdbd();
+        Process adbd = null;
         try {
+            adbd = Host.startAdbd();
             print("first screen", host);
             // When steps is unset, the default "" splits into one empty string, which falls to
             // default, so only the first screen is printed.
@@ -63,8 +69,24 @@
                 print("after " + step.trim(), host);
             }
         } finally {
-            host.close();
-            adbd.destroy();
+            try {
+                host.close();
+            } finally {
+                // adbd is still null when startAdbd() threw; there is nothing to stop then.
+                if (adbd != null) {
+                    stopAdbd(adbd);
+                }
+            }
+        }
+    }
+
+    private static void stopAdbd(Process adbd) throws InterruptedException {
+        adbd.destroy();
+        // destroy() only asks the process to end; wait so it no longer holds its port, and kill
+        // it forcibly if it ignores the request.
+        if (!adbd.waitFor(5, TimeUnit.SECONDS)) {
+            adbd.destroyForcibly();
+            adbd.waitFor();
         }
     }
 
